The firmware updater tests cover the successful paths, a wrong MD5, a box the update is not meant for, and resuming after a cut connection. Several failure paths are not pinned down. Nothing tests what happens when the info file is missing, cannot be parsed, or says the update is not forced. Nothing tests the server refusing the firmware file, or a connection that breaks twice in a row. Nothing checks that a silent update whose file fails verification leaves recovery alone. These are the cases where a wrong updater would install or announce firmware it should not, so they need tests.

The test class runs a real `FirmwareUpdater` against a `MockWebServer` on 127.0.0.1. Its dispatcher answers three paths. The info JSON comes from the `info` field, `eth.txt` holds a single MAC address, and `fw.zip` serves the 4000-byte `FW` string. Any other path gets a 404. The two flags `cut` and `ignoreRange` let a test break the body mid-stream or make the server send a full 200 when asked for a range. Most tests build a fresh updater through `check()`, which calls `checkUpdate()`, and then read `isReadyToUpdate()`, with one test also reading `hasUserDialog()` and `isForcedUpdate()`.

The info file is always served with status 200, and the `info()` helper always writes `"forced":true`. The `isForcedUpdate()` flag is therefore only ever seen as true. An updater that ignored the field and hardcoded forced would pass every test. The firmware path also always answers with a body, whether full, partial or broken mid-stream. The case where the server returns an error status for `fw.zip` never comes up, and neither does the case where the info file itself is absent.

One more gap concerns recovery commands. `loadsVerifiedFirmwareWithInfoFlags` shows that with method "silent" the check itself writes a recovery command naming `update.zip`. No test checks the reverse, that a silent update whose MD5 does not match writes nothing. That is the most harmful way this code could go wrong, because the next reboot would go into recovery with an unverified package.

To close these gaps without touching the updater, I give the dispatcher two status knobs, `infoCode` and `fileCode`, both 200 by default. When `infoCode` is not 200, the info path answers with that status and no body. When `fileCode` is not 200, the firmware path answers with that status. I also count firmware requests in an `AtomicInteger`, so a test can state that no download was attempted. The existing tests never touch these fields, so their server behaves as before.

I place the `fileCode` check after `range` is read from the request. The comment about the header being recorded before any branch stays true that way, and the counter is raised at the same spot, just after the 404 guard for unknown paths. A request to some other path therefore never counts as a firmware request. The `cut` branch and the range handling stay below, unchanged.

For the forced flag I add a four-argument overload of `info()` that takes `forced` and writes it as a bare JSON boolean. The old three-argument form delegates with `true`. Every existing call keeps its exact JSON, and only the new test passes `false`. The javadoc claimed the JSON is always forced, so I reword it to say forced is the default of the short form. Adding an overload is better than changing the existing signature, because five calls would otherwise have to gain an argument with the same value.

The first new test, `unforcedUpdateIsReadyButNotForced`, serves the correct MD5 with method "user" and `forced` false. It expects `isReadyToUpdate()` true, `hasUserDialog()` true and `isForcedUpdate()` false. The file is downloaded and verified as before, so readiness must not depend on the flag. Today the JSON would contain `"forced":true` and the assertion could never fail. With `info(md5, "user", "", false)` the JSON contains `"forced":false`, and only an updater that really reads the field passes.

The second, `silentUpdateWithWrongMd5WritesNoCommand`, installs `RecoveryStandIn`, serves method "silent" with the bogus MD5 already used in `wrongMd5LeavesNothingReady`, and expects both not ready and `RecoveryStandIn.command` still null. This mirrors the first test, where method "user" leaves the command null. Here the reason is a failed verification instead of the method.

Two tests cover a missing or broken info file. With `infoCode` 404, and again with 500, nothing is ready and the firmware request counter stays at 0. Without info there is no file name and no MD5 to check against, so any request for `fw.zip` would be a bug. The counter is checked after both checks, which shows that neither status led to a download. The unreadable-info test serves the truncated text `{"firmware_version":`. It expects the same result: not ready and no firmware request. The updater probably treats a parse failure like any other failed check. That still has to be confirmed when the test runs, but a test that pins it down is what I want here.

Next, the server refuses the firmware file. With `fileCode` 404 and then 500, `check()` must not report ready. After resetting `fileCode` to 200, a further check must succeed. That second step matters. If the updater stored an error body as partial data, or treated the refused file as complete, the next request would either fail the MD5 or ask for a bogus range. The dispatcher serves a 206 from the requested offset, so leftover bytes would be joined to a tail of `FW` and the digest would not match. I do not assert the exact `Range` header here, because an updater that sends no range or `bytes=0-` is equally correct. With no range the dispatcher returns the whole body. With `bytes=0-` the digit stripping gives 0, and `FW.substring(0)` is the whole body too.

The last new case breaks the connection twice before letting it through. While `cut` is set, the dispatcher always answers 200 with the full body and drops the socket, even when a range is asked for. So the second broken attempt also checks that a 200 replaces earlier partial data, as `resumeThatTheServerIgnoresLoadsTheWholeFile` does for an unbroken body. After `cut` is cleared, the third check must be ready, and the recorded `range` must again match `bytes=[1-9]\d*-`. I leave out an exact request count, because the updater may retry inside one check, and that is not what this test is about.

Take one example input under the new lines. With `infoCode` 500, the info request gets an empty 500 response. The dispatcher returns before reaching the firmware path, so `fileRequests` stays 0 and the test expects `isReadyToUpdate()` false. Under the present lines a test could not produce this situation at all. Setting `info` to any string still produced a 200 response.

For the resume case the arithmetic is unchanged. A retry carrying `bytes=1234-` has its non-digits stripped to 1234, and the dispatcher replies 206 with `FW.substring(1234)`, 2766 bytes. Only the 1234 bytes from before the cut plus those 2766 bytes give the 4000-byte body whose MD5 is in `md5`.

The new tests add one import, `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened. Each new test begins from the defaults set in the field initialisers, because JUnit creates a new instance of the test class for every test. Robolectric also resets `ShadowBuild` between tests, so the version change in `notForThisBox` cannot affect them.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.*;
@@ -36,14 +37,27 @@
     final MockWebServer server = new MockWebServer();
     volatile String md5, info, range;
     volatile boolean cut, ignoreRange;
+    /**
+     * Status codes for the info file and the firmware file. Anything but 200 is answered with that
+     * status and no body.
+     */
+    volatile int infoCode = 200, fileCode = 200;
+    final AtomicInteger fileRequests = new AtomicInteger();
 
     /**
      * Builds the info JSON: version 7, forced, and an empty wifi filter. Tests vary the MD5, the
      * method and the ethernet filter file.
      */
     String info(String md5, String method, String ethFilter) {
+        return info(md5, method, ethFilter, true);
+    }
+
+    /**
+     * Builds the info JSON like the short form, with the forced flag given explicitly.
+     */
+    String info(String md5, String method, String ethFilter, boolean forced) {
         return "{\"firmware_version\":7,\"firmware_file\":\"fw.zip\",\"firmware_file_md5\":\"" + md5
-                + "\",\"method\":\"" + method + "\",\"forced\":true,\"eth_mac_filter_file\":\""
+                + "\",\"method\":\"" + method + "\",\"forced\":" + forced + ",\"eth_mac_filter_file\":\""
                 + ethFilter + "\",\"wifi_mac_filter_file\":\"\"}";
     }
 
@@ -55,12 +69,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getRequestUrl().encodedPath();
-                if (path.equals("/firmware/robolectric/firmware_info.json")) return new MockResponse().setBody(info);
+                if (path.equals("/firmware/robolectric/firmware_info.json")) {
+                    if (infoCode != 200) return new MockResponse().setResponseCode(infoCode);
+                    return new MockResponse().setBody(info);
+                }
                 if (path.equals("/firmware/robolectric/eth.txt")) return new MockResponse().setBody("00:11:22:33:44:55\n");
                 if (!path.equals("/firmware/robolectric/fw.zip")) return new MockResponse().setResponseCode(404);
+                fileRequests.incrementAndGet();
                 // The header is recorded before any branch, so after a resume the test sees the
                 // Range of the retried request.
                 range = r.getHeader("Range");
+                if (fileCode != 200) return new MockResponse().setResponseCode(fileCode);
                 if (cut) return new MockResponse().setBody(FW).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 if (range == null || ignoreRange) return new MockResponse().setBody(FW);
                 // All non-digits are stripped, so "bytes=1234-" becomes 1234. The reply is a 206
@@ -100,9 +119,45 @@
     }
 
     @Test
+    public void unforcedUpdateIsReadyButNotForced() {
+        info = info(md5, "user", "", false);
+        FirmwareUpdater updater = check();
+        // The file is fetched and verified as usual; only the forced flag differs.
+        assertTrue(updater.isReadyToUpdate());
+        assertTrue(updater.hasUserDialog());
+        assertFalse(updater.isForcedUpdate());
+    }
+
+    @Test
+    public void silentUpdateWithWrongMd5WritesNoCommand() {
+        RecoveryStandIn.install();
+        info = info("0123456789abcdef0123456789abcdef", "silent", "");
+        // A silent update may only set up recovery for a verified file.
+        assertFalse(check().isReadyToUpdate());
+        assertNull(RecoveryStandIn.command);
+    }
+
+    @Test
     public void wrongMd5LeavesNothingReady() {
         info = info("0123456789abcdef0123456789abcdef", "user", "");
         assertFalse(check().isReadyToUpdate());
+    }
+
+    @Test
+    public void missingInfoFetchesNoFirmware() {
+        infoCode = 404;
+        assertFalse(check().isReadyToUpdate());
+        infoCode = 500;
+        assertFalse(check().isReadyToUpdate());
+        // Without info there is no file name or MD5, so the firmware must not be requested.
+        assertEquals(0, fileRequests.get());
+    }
+
+    @Test
+    public void unreadableInfoFetchesNoFirmware() {
+        info = "{\"firmware_version\":";
+        assertFalse(check().isReadyToUpdate());
+        assertEquals(0, fileRequests.get());
     }
 
     @Test
@@ -116,6 +171,18 @@
         // ready either.
         ShadowBuild.setVersionIncremental("7");
         assertFalse(check().isReadyToUpdate());
+    }
+
+    @Test
+    public void refusedFirmwareThenServed() {
+        fileCode = 404;
+        assertFalse(check().isReadyToUpdate());
+        fileCode = 500;
+        assertFalse(check().isReadyToUpdate());
+        fileCode = 200;
+        // Nothing from the refused replies may be kept, or the MD5 of the final file would not
+        // match.
+        assertTrue(check().isReadyToUpdate());
     }
 
     @Test
@@ -138,6 +205,18 @@
         // Readiness needs the MD5 to match, so the full 200 body must replace the partial data
         // rather than be added to it.
         assertTrue(check().isReadyToUpdate());
+    }
+
+    @Test
+    public void repeatedCutsStillResume() {
+        cut = true;
+        assertFalse(check().isReadyToUpdate());
+        // While cut, the server answers 200 even to a range request, so the second attempt must
+        // replace the earlier partial data rather than add to it.
+        assertFalse(check().isReadyToUpdate());
+        cut = false;
+        assertTrue(check().isReadyToUpdate());
+        assertTrue(range.matches("bytes=[1-9]\\d*-"));
     }
 
     @Test
